The basket row binding in PanierViewAdapter is more repetitive than it needs to be. Each of the four text fields gets its own cast, lookup and local variable that is used only once. The odd/even background choice takes an if/else to call one method. Every bind builds a new delete listener even though all of them behave the same. The aim is to make getView short and easy to read. Rows, colours, texts, price formatting and the delete callbacks to listeners, with their arguments and order, must stay exactly as they are today.

Today getView does four separate jobs inline. It picks the row background with an if/else on position % 2. It declares four TextView locals, each with a cast and a findViewById call, and sets each one's text a few lines later. It then finds the delete ImageButton, tags it with the position, and gives it a fresh anonymous OnClickListener. Each TextView local is used exactly once, so the cast, the lookup and the variable exist only to carry a view from one line to another. That split also puts several lines between each field's id and the value shown in it.

The delete listener is the clearest case of needless repetition. Its body depends only on the View it receives: it reads the Integer tag, fetches the line from panierItemsList at click time, and calls sendListener. Nothing from the enclosing getView call is captured; position is reached only through the tag. So every bind makes an identical object, and a recycled button swaps one copy for another. A single listener held in a field and handed to every button does the same job, and it turns the tail of getView into three plain statements.

The background choice reads more simply as a function from position to a colour resource. I will keep the comment about odd and even rows next to that function, since that is where the rule now lives. At the call site getView only says that the background follows the position. The rule does not change: position % 2 == 1 gives R.color.grid_color and anything else gives R.color.white. Position 3 therefore still gets grid_color and position 4 still gets white, as before. Row positions are never negative, so the % 2 test on a negative number cannot come up.

For the text fields I want a small static helper that takes the row, a view id and the text, does the lookup and cast, and sets the text. The four assignments then sit one per line, each naming its id and its value together. The helper takes a CharSequence, which matches what these calls pass today. The quantity is already turned into a String with + "", and the price is a String from String.format. getRefrence and getDesignation probably return strings too. That still has to be confirmed, because an int there would silently have selected the resource-id overload of setText before, and would not compile against the helper.

I prefer this helper over a view-holder object stored in the row's tag. A holder would also remove the repeated lookups, but it adds a class and a second tag on the row. That second tag sits awkwardly next to the position tag the delete button already uses. It is also a caching change, not the removal of duplication this task asks for. The helper keeps the structure of getView as it is and only removes the boilerplate.

The lookup of the line moves into a private getPanierItem(int) that returns a PanierItem. getItem keeps its Object signature, because BaseAdapter defines it and callers may rely on it, and it now just delegates. getView and the shared click listener both use the typed method, so the list is read in one place. Making it private keeps the adapter's public surface the same for the fragment and the dialog that hold a reference to it.

The price line keeps its exact expression: String.format with "%.2f", then replace(',', '.') and the " DH" suffix. It is only wrapped to fit the new call, so 12.5 still shows as "12.50 DH" and a French-locale "12,50" still becomes "12.50 DH". The comment on that line stays where it is and stays true. I am not pulling the formatting into its own method. I cannot be sure of the static type getPrix returns, and a wrong parameter type could change how the value is boxed or formatted.

The button stays an ImageButton with the same cast, so a layout that put some other widget under that id would fail the same way as now. The tag is still set to the current position on every bind, and that is what keeps a recycled button pointing at the right row. I have to adjust the comment above the tag, because the click handler that reads the tag is no longer written right below it. It is the shared listener.

The click path itself does not change. On a click the listener reads the Integer tag and takes the line at that index from the list as it is now. It then calls sendListener, which still walks mListListener from the most recently added listener down to the first. For example, the fragment registers itself again inside its dialog callback, so it can appear twice in mListListener. Suppose a list holds three lines and the button on row 1 is clicked. Today the anonymous listener bound to row 1 calls sendListener with the item at index 1 and index 1, which reaches each registered listener in reverse order. The shared listener gets the same tag, 1, so it makes exactly the same calls.

One detail to check is the field initializer. An anonymous class in a field initializer can call the instance methods sendListener and getPanierItem, because it is created when the adapter is constructed and captures the adapter as its outer instance. The field initializers run before the constructor body assigns panierItemsList. That is harmless, because the listener reads the list only when clicked, long after construction. I will make the field final, since it is never reassigned.

Ordering inside getView changes a little. Before, all four lookups ran before the line was fetched. Now the line is fetched first and each lookup happens just before its own setText. The only visible difference would be which exception comes first if the layout were broken and the position were also out of range, and neither happens with a valid adapter position. The inflater handling, the convertView reuse and the returned view stay exactly as they are.

A test should bind rows 0, 1 and 2 and check that their backgrounds are white, grid_color and white. It should check that the four text views show the reference, the designation, the quantity and a price such as "12.50 DH". It should click the delete button on a recycled row and check that each registered listener receives the line and index of the row's current position, latest listener first. The test should also click again after the caller removes a line and calls notifyDataSetChanged, to confirm the index is still read from the current list.

@@ -34,6 +34,19 @@
 
     private ArrayList<PanierAdapterListener> mListListener = new ArrayList<>();
 
+    // One listener serves every row's delete button: it reads the row's position back from the
+    // button's tag, so a recycled button keeps the same listener.
+    private final OnClickListener mDeleteClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Integer index = (Integer) v.getTag();
+            // The line is looked up at click time, so an index left over from an earlier bind
+            // points into the list as it is now.
+            sendListener(getPanierItem(index), index);
+        }
+    };
+
     public PanierViewAdapter(Activity activity, List<PanierItem> panierItemsList) {
         this._activity = activity;
         // The caller's list itself is kept, so removing a line there and then calling
@@ -48,6 +61,10 @@
 
     @Override
     public Object getItem(int location) {
+        return getPanierItem(location);
+    }
+
+    private PanierItem getPanierItem(int location) {
         return panierItemsList.get(location);
     }
 
@@ -69,43 +86,36 @@
         if (convertView == null)
             convertView = inflater.inflate(R.layout.panier_item, null);
 
-        // Odd positions get grid_color and even ones white, so rows 0, 1 and 2 come out white,
-        // grid_color, white.
-        if (position % 2 == 1)
-            convertView.setBackgroundResource(R.color.grid_color);
-        else
-            convertView.setBackgroundResource(R.color.white);
+        convertView.setBackgroundResource(rowBackground(position));
 
-        TextView txtReference = (TextView) convertView.findViewById(R.id.txt_reference_panier);
-        TextView txtDesignation = (TextView) convertView.findViewById(R.id.txt_designation_panier);
-        TextView txtQuantite = (TextView) convertView.findViewById(R.id.txt_quantite_panier);
-        TextView txtPrix = (TextView) convertView.findViewById(R.id.txt_prix_panier);
-
-        PanierItem panierItem = panierItemsList.get(position);
+        PanierItem panierItem = getPanierItem(position);
         // Every line must have a product, since getProduct() is dereferenced here with no check.
-        txtReference.setText(panierItem.getProduct().getRefrence());
-        txtDesignation.setText(panierItem.getProduct().getDesignation());
-        txtQuantite.setText(panierItem.getQuantite() + "");
+        setText(convertView, R.id.txt_reference_panier, panierItem.getProduct().getRefrence());
+        setText(convertView, R.id.txt_designation_panier, panierItem.getProduct().getDesignation());
+        setText(convertView, R.id.txt_quantite_panier, panierItem.getQuantite() + "");
         // Two decimals, with a decimal comma turned into a point: 12.5 gives 12.50 DH, and under a
         // French locale 12,50 also becomes 12.50 DH.
-        txtPrix.setText(String.format("%.2f", panierItem.getPrix()).replace(',', '.') + " DH");
+        setText(convertView, R.id.txt_prix_panier,
+                String.format("%.2f", panierItem.getPrix()).replace(',', '.') + " DH");
 
         ImageButton btnDeleteArticle = (ImageButton) convertView.findViewById(R.id.btn_delete_article_panier);
-        // The tag carries the current position of a possibly recycled button, and the click reads
-        // it back.
+        // The tag carries the current position of a possibly recycled button, and the shared click
+        // listener reads it back.
         btnDeleteArticle.setTag(position);
-        btnDeleteArticle.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Integer index = (Integer) v.getTag();
-                // The line is looked up at click time, so an index left over from an earlier bind
-                // points into the list as it is now.
-                sendListener(panierItemsList.get(index), index);
-            }
-        });
+        btnDeleteArticle.setOnClickListener(mDeleteClickListener);
 
         return convertView;
+    }
+
+    // Odd positions get grid_color and even ones white, so rows 0, 1 and 2 come out white,
+    // grid_color, white.
+    private static int rowBackground(int position) {
+        return position % 2 == 1 ? R.color.grid_color : R.color.white;
+    }
+
+    // Finds the TextView with the given id inside the row and shows the text in it.
+    private static void setText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
     }
 
     public interface PanierAdapterListener {
